A file upload gives the calling screen nothing to work with between the start of the request and its final result. The only sign of activity is an optional fixed hint text, so on a slow mobile connection a large picture looks the same at the start as when it is nearly done. Screens that upload a file should be able to follow how much of the request body has been sent, as bytes and as a whole percentage, without repeated notices for an unchanged percentage. This should be optional. Existing upload calls must compile and behave as they do today.

The file variant of `post` takes a context, a url, the file, its part name, the request map, a handler and a hint text, and passes all of it to `uploadFile`. Nothing in that signature lets a caller ask how far the upload has come. What the caller supplies for feedback is the handler and the hint text, and the hint text is fixed before the first byte leaves the device.

The cause sits one level further down. `MyHttpResponseHandler` is the object handed to `client.send`, so it is the only party in this class that the xUtils client talks to while the request runs. Its constructor accepts a context, a hint text and a handler, so it has nowhere to deliver progress even if the client offers it. The need is therefore a destination for progress plus a path from the public method down to this wrapper.

The client does offer it. `RequestCallBack`, which the wrapper extends, has an `onLoading` callback carrying a total, a current count and a flag that says whether the request is uploading. The base version is probably empty, which is why nothing happens with it today. Overriding it in the wrapper is the natural hook, and it needs no thread, no timer and no wrapping of the file stream.

I consider putting a progress method on `HttpResponseHandler` instead, since every caller already passes one. That type lives elsewhere and is shared by screens that only send a map and wait for text, such as the nickname and merchant login screens. Widening it for a concern that belongs to file uploads would touch all of them, and depending on how it is declared it might break them. A small separate listener interface inside `HttpUtil` keeps the concern where it belongs.

I also consider writing the percentage into the loading dialog. The wrapper only shows that dialog when a hint text is given, and whether its text can change after construction is something I would have to check in the dialog class. A caller with its own progress bar would get nothing from it either. Handing plain numbers to the caller covers both cases, because the screen can decide how to draw them.

For the public side I add an eighth parameter through a new overload of `post`, and the existing seven-parameter version delegates to it with null. No other `post` has eight parameters, so a bare null in that position is not ambiguous. An upload written against today's signature compiles unchanged and reaches the same `uploadFile` with the same values. A null listener simply means that nobody wants to be told.

Inside `uploadFile` the two branches, with and without map values, each add the file if it is not null and then make an identical `client.send` call. Passing the listener through both would mean keeping two copies in step, and forgetting one would make progress depend on whether the map happens to be empty. I pull the file part and the send out behind the map handling, so there is one place that builds the wrapper. The order stays the same: map values first, then the file, then the wrapper with its dialog, then the send.

The wrapper keeps its three-argument constructor, which now forwards to a four-argument one with a null listener. Plain requests have no use for upload progress, and leaving their constructor alone means they need no attention at all. The field assignments sit in the longer constructor, and the dialog code follows them there as it does now.

The flag on `onLoading` matters. The client most likely uses the same callback while it reads the response body, and those counts restart against a different total. If I forwarded them, a progress bar that had reached the end would jump back for the length of the answer. So I drop every call where `isUploading` is false, together with every call when there is no listener.

A total of zero or below needs its own rule. Dividing by zero would throw inside a client callback, and a negative total, which some HTTP code uses for an unknown length, would give a meaningless figure. In both cases I report nothing, and the interface can then promise that the total is always above 0. I also hold the count between 0 and the total, so the percentage stays between 0 and 100 even if the client overshoots slightly. The multiplication by 100 is done in `long`, so large files do not overflow.

Take an upload whose body is 2000 bytes. The client calls `onLoading(2000, 500, true)`, then `onLoading(2000, 510, true)`, then `onLoading(2000, 2000, true)`. Today a caller of `post` hears about none of them. Under the new lines the first gives 500 * 100 / 2000 = 25 and the listener gets 500, 2000 and 25. The second is 25.5, rounded down to 25, and is suppressed as unchanged. The third delivers 2000, 2000 and 100.

The suppression uses `lastPercent`, which starts at -1 so that a first call at 0 percent still gets through. It is an inequality check and not a rule that the figure must grow. If the client ever sends the body again after a broken connection, the count may fall back, and I would sooner show that than leave a bar frozen at the old value. Each upload builds its own wrapper, so one upload's last figure never leaks into the next.

Two points belong in the comments because a caller could trip over them. One hundred percent means that the body has gone out, not that the server has accepted it; the outcome is still the business of the `HttpResponseHandler`. The total is the size of the request body, which for a multipart request can exceed the file size because of the framing around the part. A request with a null file may produce no progress at all, since there is then no file part to send.

A test should drive the wrapper's callback through a public upload with a stubbed client, or directly from a test in the same class if that proves easier. It should pin the 25, suppressed, 100 sequence above, silence for `isUploading` false, silence for totals of 0 and -1, and a count of 2100 against 2000 arriving as 2000 and 100. It should also check that the seven-parameter `post` works with no listener, and that a listener is served both with an empty map and with a filled one, since those used to be separate paths.

@@ -4,7 +4,8 @@
  * which copy non-null map values into request parameters, turn off the shared response cache for
  * the method and attach a MyHttpResponseHandler. That wrapper optionally shows a loading dialog,
  * filters empty bodies and status -1002, toasts network errors and then calls the caller's
- * handler.
+ * handler. A file upload can also report how much of its body has been sent to an
+ * UploadProgressListener, which the wrapper serves from the client's loading callback.
  */
 package com.quavonex.zadobo.util.http;
 
@@ -36,6 +37,23 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	/**
+	 * Receives the progress of a file upload while its body is being sent. It says nothing about
+	 * the outcome: 100 percent means the body has gone out, and the result of the request is still
+	 * the business of HttpResponseHandler.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called when the whole-number percentage differs from the one reported last.
+		 *
+		 * @param current bytes of the request body sent so far
+		 * @param total   size of the whole request body in bytes, always above 0; it can exceed
+		 *                the file size because of the multipart framing
+		 * @param percent current as a share of total, from 0 to 100, rounded down
+		 */
+		void onProgress(long current, long total, int percent);
+	}
+
 	public static HttpHandler<String> post(Context context, String url, HashMap<String, ?> requestMap, HttpResponseHandler handler) {
 		return post(context, url, requestMap, handler, null);
 	}
@@ -111,11 +129,21 @@
 
 	public static HttpHandler<String> post(Context context, String url, File file, String fileName, HashMap<String, ?> requestMap, HttpResponseHandler handler,
 			String hintContent) {
-		return uploadFile(context, HttpRequest.HttpMethod.POST, file, fileName, url, requestMap, handler, hintContent);
+		return post(context, url, file, fileName, requestMap, handler, hintContent, null);
+	}
+
+	/**
+	 * Uploads like the overload above and also tells progressListener how far the request body has
+	 * been sent. progressListener may be null; with a null file it may never be called, because
+	 * there is no file part to send.
+	 */
+	public static HttpHandler<String> post(Context context, String url, File file, String fileName, HashMap<String, ?> requestMap, HttpResponseHandler handler,
+			String hintContent, UploadProgressListener progressListener) {
+		return uploadFile(context, HttpRequest.HttpMethod.POST, file, fileName, url, requestMap, handler, hintContent, progressListener);
 	}
 
 	private static HttpHandler<String> uploadFile(Context context, HttpRequest.HttpMethod method, File file, String fileName, String url, HashMap<String, ?> requestMap,
-			HttpResponseHandler handler, String hintContent) {
+			HttpResponseHandler handler, String hintContent, UploadProgressListener progressListener) {
 		RequestParams params = new RequestParams();
 		// Every upload carries the two time parameters ahead of the caller's values.
 		addTimeParams(params, "");
@@ -133,18 +161,14 @@
 					params.addQueryStringParameter(key, object.toString());
 				}
 			}
-		
-			if(file != null){
-				params.addBodyParameter(fileName, file);
-			}
-			
-			httpHandler = client.send(method, url, params, new MyHttpResponseHandler(context, hintContent, handler));
-		} else {
-			if(file != null){
-				params.addBodyParameter(fileName, file);
-			}
-			httpHandler = client.send(method, url, params, new MyHttpResponseHandler(context, hintContent, handler));
-		}
+		}
+
+		if(file != null){
+			params.addBodyParameter(fileName, file);
+		}
+
+		// One send for both cases, so progress does not depend on whether requestMap has values.
+		httpHandler = client.send(method, url, params, new MyHttpResponseHandler(context, hintContent, handler, progressListener));
 		return httpHandler;
 	}
 	
@@ -166,16 +190,51 @@
 		Dialog hintDialog;
 		private Context context;
 		HttpResponseHandler handler;
+		// Null when the caller did not ask for upload progress.
+		private UploadProgressListener progressListener;
+		// Percentage reported last; -1 until the first report, so that 0 still gets through.
+		private int lastPercent = -1;
 
 		public MyHttpResponseHandler(Context context, String hintContent, HttpResponseHandler handler) {
+			this(context, hintContent, handler, null);
+		}
+
+		public MyHttpResponseHandler(Context context, String hintContent, HttpResponseHandler handler, UploadProgressListener progressListener) {
 			this.context = context;
 			this.handler = handler;
+			this.progressListener = progressListener;
 			// The dialog is shown as soon as the request is set up and dismissed in whichever
 			// callback arrives.
 			if (hintContent != null) {
 				hintDialog = new LoadingDialog(context, hintContent);
 				hintDialog.show();
 			}
+		}
+
+		/**
+		 * Passes upload progress on to progressListener. Calls made while the response is being
+		 * read are ignored, because their counts belong to a different body.
+		 */
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (progressListener == null || !isUploading) {
+				return;
+			}
+			// Without a known body size there is no percentage to work out.
+			if (total <= 0) {
+				return;
+			}
+
+			// Held between 0 and total, so percent never leaves the range 0 to 100.
+			long sent = Math.max(0, Math.min(current, total));
+			int percent = (int) (sent * 100 / total);
+			// Only an unchanged value is skipped; a lower one is reported if the body is sent again.
+			if (percent == lastPercent) {
+				return;
+			}
+
+			lastPercent = percent;
+			progressListener.onProgress(sent, total, percent);
 		}
 
 		@Override
